The profile screen always turns its content sideways on the assumption that the device reports a portrait screen size. If the reported size is already landscape, the content ends up in portrait, squeezed and shifted upward. If no usable size comes back, the layout collapses to nothing. A stored angle with stray spaces, such as " 90", also quietly falls back to the other direction. The screen should rotate only when it makes sense, leave the layout alone otherwise, and read the stored angle tolerantly, so the profile stays readable on any device.

Right now `onCreate` copies the result of `AndroidTools.getZB` into `screenWidth` and `screenHeight` and then calls `setRotation` without any checks. `setRotation` always rotates `mViewLayout`, by 90 or 270 degrees. It then gives the layout a width equal to the screen height and a height equal to the screen width, and moves it down by `(screenHeight - screenWidth) / 2`. The javadoc example shows the intended case: 720 by 1280 becomes 1280 by 720, shifted down 280 px. All of that is correct only when the reported width is no larger than the reported height.

Nothing guards the other cases. If the display is reported as 1280 by 720, perhaps because the activity is already shown in landscape, the code still swaps the sizes. The layout becomes 720 wide and 1280 tall, gets turned on its side, and is moved by (720 - 1280) / 2 = -280, which is upward. Turning a portrait-shaped box by 90 degrees inside a landscape screen gives portrait-looking content again, cropped at the top. The rotation then undoes what the screen already provides.

The second gap is a missing size. The field comment already says both fields are 0 until `onCreate` fills them. If `getZB` returns a point with zero values, the width and height of the layout params become 0. The profile disappears entirely, even though the plain layout from `activity_user_profile` would have shown something usable. A null point would throw while its fields are read. I treat that as the same unknown-size case rather than as a separate concern: the fields keep their zeros and `setRotation` sees an unknown size.

The third gap is the stored angle. `"90".equals(mLandscape)` is already safe against null, so a missing preference correctly gives 270, as the javadoc says. A value saved with surrounding whitespace, though, silently picks 270 and shows the content upside down compared with what was chosen. Trimming before the comparison is cheap. It keeps the existing rule that only "90" means 90 and everything else means 270. I need an explicit null check before calling `trim`, because the preference may be absent.

I considered forcing the activity into landscape through the window's requested orientation instead of rotating a view. That would change how the whole screen behaves and would make the stored "config"/"landscape" angle meaningless, and other parts of the program probably depend on that setting. The class deliberately keeps its own rotation code, so I keep the approach and only decide when it applies. I also considered normalising an already-landscape size by swapping the two fields. That would still rotate content that needs no rotation, so returning early is the honest choice.

The new behaviour of `setRotation` starts with two early returns. The first applies when either field is zero or negative: the layout stays as inflated, with no rotation, no new params and no translation. The second applies when `screenWidth` is greater than `screenHeight`: the screen is already landscape, so the content already has the shape this method tries to produce, and touching it would make things worse. A square screen passes through. There the swap is a no-op and the translation is 0, so rotating does no harm and keeps the landscape orientation consistent with the stored angle.

In `onCreate` I only assign the fields when the point is non-null. This keeps the order that the field comment describes: sizes are read before `setRotation` is called. I extend that comment so it says the zeros can also survive `onCreate` and that `setRotation` then leaves the layout alone. I also rewrite the `setRotation` javadoc to cover the ignored whitespace and the two cases where nothing changes, because the current wording says the method always rotates.

While I am touching the centring, I make the translation use float division. `setTranslationY` takes a float anyway, and with integer division an odd difference loses half a pixel. For 720 by 1280 the result is still exactly 280, so the documented example holds. For a height that differs from the width by an odd number, the content now sits truly centred instead of half a pixel high. This belongs to the same concern of getting the geometry right for the sizes a device actually reports.

To check the examples: with 720 by 1280 and no stored angle, the current code rotates 270, sets 1280 by 720 and moves down 280, and the new code does exactly the same. With 1280 by 720 the current code sets 720 by 1280 and moves up 280. The new code returns before rotating and leaves the layout untouched. With a point of 0 by 0 the current code sets zero-sized params. The new code returns and the profile stays visible. With a stored value of " 90" the current code rotates 270 and the new code rotates 90.

A test should pin these cases down, using a stubbed size source or by setting the fields directly and calling `setRotation`. Portrait sizes must produce a rotation of 270 or 90 depending on the preference, swapped layout params and a translation of (height - width) / 2. Landscape sizes and non-positive sizes must leave rotation, params and translation at their inflated values. A padded "90" must rotate by 90, while an absent or unrelated value must still rotate by 270. The username and VIP handling in `onCreate` are outside this concern and stay as they are.

@@ -22,7 +22,8 @@
 public class MenuUserProfileActivity extends Activity {
     /**
      * Filled from AndroidTools.getZB in onCreate before setRotation, which needs them; until then
-     * both are 0.
+     * both are 0. They also stay 0 when no screen size can be read, and setRotation then leaves
+     * the layout as it is.
      */
     int screenHeight;
     int screenWidth;
@@ -60,8 +61,10 @@
         }
 
         Point _pPoint = AndroidTools.getZB(mContext);
-        screenWidth = _pPoint.x;
-        screenHeight = _pPoint.y;
+        if (_pPoint != null) {
+            screenWidth = _pPoint.x;
+            screenHeight = _pPoint.y;
+        }
 
         //设置方向
         setRotation();
@@ -69,14 +72,25 @@
 
 
     /**
-     * Rotates 90 degrees only when the stored angle is "90", otherwise 270, even when none is
-     * stored. Width and height are swapped and the view is moved down to stay centred; 720 by 1280
-     * becomes 1280 by 720 shifted down 280 px.
+     * Rotates 90 degrees only when the stored angle is "90" (surrounding spaces are ignored),
+     * otherwise 270, even when none is stored. Width and height are swapped and the view is moved
+     * down to stay centred; 720 by 1280 becomes 1280 by 720 shifted down 280 px.
+     * Nothing is changed when the screen size is unknown (zero or negative) or when the screen is
+     * already wider than it is tall, since rotating would then turn the content back to portrait.
      */
     public void setRotation() {
 
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            //屏幕尺寸未知，保持布局原样
+            return;
+        }
+        if (screenWidth > screenHeight) {
+            //已经是横屏，无需旋转
+            return;
+        }
+
         String mLandscape = AndroidTools.getSharedPreferences(mContext, "config", "landscape");
-        if ("90".equals(mLandscape)) {
+        if (mLandscape != null && "90".equals(mLandscape.trim())) {
             mViewLayout.setRotation(90);
         } else {
             mViewLayout.setRotation(270);
@@ -86,7 +100,7 @@
         sp_params.width = screenHeight;    //屏幕高度
         sp_params.height = screenWidth;             //屏幕宽度
         mViewLayout.setLayoutParams(sp_params);
-        mViewLayout.setTranslationY((screenHeight - screenWidth) / 2);
+        mViewLayout.setTranslationY((screenHeight - screenWidth) / 2f);
 
     }
 
